When a fragment asks for a message, action or confirm dialog while it has no BaseActivity host, for instance because it has been created but not yet attached, the request disappears without a trace and the user never sees the text. A fragment should be able to choose that such dialogs wait and appear, in the order they were asked for, once it is resumed in a suitable host. It should also be able to withdraw that choice, which discards whatever is waiting. Fragments that do not choose this must behave as today, and progress calls stay as they are.

The three dialog helpers, showConfirmDialog, showDialog and showMessage, share one shape. Each asks getBaseActivity for the host, forwards its arguments if the result is not null, and otherwise falls through to the end of the method. getBaseActivity returns null both when getActivity returns null and when the activity is of another type. In either case the request is lost, and since the helpers return void, the caller learns nothing.

That is a sensible default for a screen that has gone away, but a poor one for a fragment that is only early. Code that builds a fragment and wants it to greet the user with a message has to wait for attachment itself, or keep the text somewhere and repeat the call later. The base class already knows which case it is in, because it is the one testing for the host, so the waiting belongs here and not in each subclass.

I make it a choice and leave the default alone. HomeFragment calls showMessage and showConfirmDialog, and ProfileFragment calls showDialog. Some of that code may rely, knowingly or not, on late requests being dropped. A boolean field that starts as false gives them exactly the present result: the new else branch runs, sees that holding is off, and does nothing. Only a fragment that calls setHoldDialogs(true) gets the new behaviour.

What is held is a Runnable that repeats the original helper call with its original arguments. The alternative is a small record per dialog type with a switch at replay time, but the three signatures differ in count and type, and showDialog carries a Function0 beside its Function1. Repeating the call keeps all of that in the closure and sends the replay through the same host check as a direct call. The parameters are never reassigned, so a lambda can capture them as they are. This needs Java 8 language level, which the module probably has already given its androidx and coroutine dependencies, but that is worth checking.

The moment of replay matters more than the storage. onAttach is the first point at which a host exists, but the fragment manager may be in the middle of a transaction there, and the fragment has no view yet. onResume is later and calmer: the fragment is in front of the user, and the host is past its saved-state phase, so a dialog shown through a fragment transaction should be accepted. I therefore override onResume, call super first, and then show what is waiting.

Take showMessage("Saved") on a fragment that is constructed but not attached. Under the present lines getBaseActivity returns null, the if body is skipped, and "Saved" is gone even after the fragment reaches the screen. With holding on, the same call leaves one entry in heldDialogs. When the fragment resumes in a BaseActivity, the list is copied and emptied, the entry runs, showMessage finds a host this time, and showMessageDialog receives "Saved" once. A second resume finds an empty list and shows nothing.

Now take the same call with holding left off. getBaseActivity is null, holdDialog sees false, and nothing is stored, so a later resume returns at the isEmpty check. If the fragment holds "A" and then "B" and calls setHoldDialogs(false) before it resumes, the list is cleared and neither appears. I prefer discarding at that point to leaving entries that would surface later although the fragment has said it no longer wants them.

A host of another type needs care, because onResume runs there as well. showHeldDialogs returns early when getBaseActivity is null, so the entries stay in place and keep their order. Without that check each replayed call would simply be held again, which ends in the same state but by a pointless round trip. Emptying the list before running the entries also means that a call which adds to it during the replay cannot disturb the loop, since the loop walks the copy.

There is one ordering limit I accept. A dialog requested after attachment but before resume still goes straight to the host, as it does now, so it can precede one that was held earlier. Routing those through the list too would delay dialogs that work today, which is a worse trade. Among held dialogs the order is the order of the calls. How the host treats several dialogs shown in quick succession is its own matter and should be checked before anyone queues many.

The entries live in the fragment instance and are not saved, because callbacks cannot go into a Bundle. If the instance is recreated by the system, its waiting dialogs are gone, and the setter's comment says so. The list belongs to the fragment, so it keeps nothing alive beyond what the fragment and the supplied callbacks already refer to. It is a plain ArrayList without locking, which suits UI helpers called on the main thread, and the field comment states that expectation.

Progress and the navigator stay out of this. A progress call describes a state at one moment, and replaying an old "visible" later could leave the host loading for work that has already finished. getNavigator must hand back a value at once, so there is nothing to defer. The comment in getBaseActivity currently says that the progress and dialog helpers do nothing without a host, which would no longer always hold, so I reword it, and the header comment gets a matching sentence.

Tests should pin down the default first: a message requested without a host and without the choice never reaches the host after resume. With holding on, one request of each of the three kinds should arrive once, in call order, with the same texts and the same callback objects, and a second resume should add nothing. Two further cases are worth having: switching holding off before resume discards everything, and resuming in an activity that is not a BaseActivity keeps the entries for a later suitable host.

@@ -3,7 +3,9 @@
  * creates the Job, getCoroutineContext joins it to the Main dispatcher, and onDestroy cancels it,
  * so coroutines launched here run on the main thread and stop with the fragment. getJob throws if
  * it is called before onCreate. Progress, dialog and navigator calls reach the host only when it
- * is a BaseActivity. The dialog-button and back callbacks delegate to GlobalActionHelper.
+ * is a BaseActivity; a fragment that calls setHoldDialogs(true) keeps the dialog calls made without
+ * such a host and shows them when it next resumes in one. The dialog-button and back callbacks
+ * delegate to GlobalActionHelper.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,12 @@
     private final String tag;
 
     public Job job;
+
+    /* Dialog calls waiting for a BaseActivity host, oldest first. Used on the main thread only. */
+    private final List<Runnable> heldDialogs = new ArrayList<>();
+
+    /* Whether dialog calls made without a BaseActivity host are held instead of dropped. */
+    private boolean holdDialogs = false;
 
     public BaseFragment() {
         super();
@@ -62,10 +73,53 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onAttach, where the host may still be in the middle of a fragment
+        // transaction.
+        this.showHeldDialogs();
+    }
+
+    /**
+     * Chooses what happens to showMessage, showDialog and showConfirmDialog calls made while this
+     * fragment has no BaseActivity host. They are dropped by default. When they are held, they are
+     * shown in call order the next time the fragment resumes in a BaseActivity.
+     *
+     * Turning holding off discards the calls that are still waiting. Held calls belong to this
+     * instance and are not part of its saved state.
+     */
+    public final void setHoldDialogs(boolean hold) {
+        this.holdDialogs = hold;
+        if (!hold) {
+            this.heldDialogs.clear();
+        }
+    }
+
+    private void holdDialog(Runnable dialogCall) {
+        if (this.holdDialogs) {
+            this.heldDialogs.add(dialogCall);
+        }
+    }
+
+    private void showHeldDialogs() {
+        // In a host of another type the calls keep waiting.
+        if (this.heldDialogs.isEmpty() || this.getBaseActivity() == null) {
+            return;
+        }
+        // Emptied before the calls run, so that each one is shown only once.
+        List<Runnable> dialogCalls = new ArrayList<>(this.heldDialogs);
+        this.heldDialogs.clear();
+        for (Runnable dialogCall : dialogCalls) {
+            dialogCall.run();
+        }
+    }
+
     private BaseActivity getBaseActivity() {
         FragmentActivity activity = this.getActivity();
-        // Null when the fragment is detached or hosted by another activity type; the progress and
-        // dialog helpers then do nothing.
+        // Null when the fragment is detached or hosted by another activity type; the progress
+        // helpers then do nothing, and the dialog helpers hold the call if setHoldDialogs asked
+        // for it and otherwise do nothing either.
         return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
@@ -129,6 +183,8 @@
         BaseActivity activity = this.getBaseActivity();
         if (activity != null) {
             activity.showConfirmDialog(title, text, positiveButtonText, negativeButtonText, positiveAction, negativeAction);
+        } else {
+            this.holdDialog(() -> this.showConfirmDialog(title, text, positiveButtonText, negativeButtonText, positiveAction, negativeAction));
         }
 
     }
@@ -137,6 +193,8 @@
         BaseActivity activity = this.getBaseActivity();
         if (activity != null) {
             activity.showActionDialog(text, positiveButtonText, positiveAction, onDismiss);
+        } else {
+            this.holdDialog(() -> this.showDialog(text, positiveButtonText, positiveAction, onDismiss));
         }
 
     }
@@ -145,6 +203,8 @@
         BaseActivity activity = this.getBaseActivity();
         if (activity != null) {
             activity.showMessageDialog(text);
+        } else {
+            this.holdDialog(() -> this.showMessage(text));
         }
 
     }
